The recolored-texture cache identifies a color map only by its hash code. Two different color maps whose hash codes happen to match share one set of recolored textures, so the second selection to be built draws the first one's colors. Nothing short of a full dispose frees textures either. After update moves an entity to another selection, or after clearPatchworks, the old recolorings stay in memory. Textures should be tied to the exact color map that produced them. Callers need a `releaseUnusedImages()` call that frees recolorings no cached patchwork still uses, without tearing down the whole generator.

Today generate builds a color map with createMap and passes colors.hashCode() to copy as the descriptor. update does the same with updateDrawables. That integer ends up in getRegion as half of the CustomImageId key for the images cache, next to the texture path. The generate comment says this is deliberate: two selections that produce the same map reuse the same recolored textures. That half is true. The other half, that different maps never share textures, does not hold, because a hash code is not an identity.

HashMap.hashCode is the sum of its entries' hash codes, and each entry's hash is the key's hash XOR the value's hash. For Integer both are the value itself. So the descriptor is a sum of key XOR value. It is easy to make collide.

Take two source pixels, K1 = 0xFF0000FF and K2 = 0x00FF00FF. Selection A maps K1 to 0xFF0004FF and K2 to 0x00FF08FF. Selection B maps K1 to 0xFF0008FF and K2 to 0x00FF04FF. A's entries hash to 0x400 and 0x800, B's to 0x800 and 0x400, so both maps hash to 0xC00. Whichever selection renders first fills images under (path, 0xC00), and the other then picks up those regions and draws the wrong tints. Two palettes that differ only by swapping small offsets between parts are plausible in practice. The failure is also silent, since nothing compares the maps themselves.

The second weakness is lifetime. images only shrinks in dispose, and dispose also drops every cached patchwork. When update takes the else branch, the held entity is recolored under a new descriptor. The textures made for the old selection stay in images, although the only cached entity that used them has moved on. clearPatchworks empties patchworks but, as its comment says, keeps every texture. A preview screen that cycles through palettes, which is what update serves, therefore accumulates one full set of recolored textures per combination tried, until the next init.

For identity, I hand out descriptors from a map keyed by the color map itself, compared by content, with a counter for new entries. A map equal in content to one seen before gets the same number back, which keeps the sharing the generate comment promises. A map that merely shares a hash code gets a different number. The key stored is a copy of the map, so nothing that later touches the map createMap returned can corrupt the lookup. In the example, A gets descriptor 0 and B gets descriptor 1, so their textures live under (path, 0) and (path, 1).

I considered keeping the hash and adding a collision check inside getRegion. That would need the color map stored next to each texture and compared on every lookup. Assigning the descriptor once per map, before any texture is touched, is simpler. It also gives the second feature something exact to count.

For release, the generator has to know which descriptors its cached entities still need. A map from CustomPatchworkId to descriptor covers that. generate records the descriptor when it caches a new entity. In update's else branch the held entity is rebuilt under the new selection's descriptor, so the old key's record is dropped and the new key records the new descriptor. The empty-map case that calls reset gets a descriptor as well; it simply never has textures. In the swap branch nothing needs rewriting. The two entities trade state maps and keys together, so the states now under oldId are still the ones recolored for oldId's map, and likewise for newId. Each key keeps the descriptor it already has, and a short comment records why.

getRegion is the only place a texture enters images, so it also appends the CustomImageId it just stored to a per-descriptor list. This lets release find a descriptor's textures without reaching into CustomImageId's fields, which belong to another class. Each CustomImageId carries exactly one descriptor, so no texture appears under two descriptors and freeing one list never touches another's.

releaseUnusedImages collects the descriptors still recorded for cached keys. It walks the descriptor table and, for every descriptor not in that set, drops the table entry, removes its images entries and disposes their textures. Dropping the table entry matters: if the same color map comes back later, it gets a fresh number and a fresh set of textures instead of pointing at disposed ones.

I do not run this automatically from update or clearPatchworks. Entities already handed out keep drawing the textures they were built with. That includes copies returned when newEntity is true, which online info and replays always request and battle entities request when bigPic is true, and cached instances held after clearPatchworks. The generator cannot tell when those stop drawing. Freeing eagerly could leave live sprites pointing at disposed GL textures, so the method's comment states that callers must run it only once such entities are gone. This is also why the method has to be public and named: the call site decides when it is safe.

clearPatchworks still keeps every texture, as its comment promises, but it now also forgets the per-key descriptor records, since those keys no longer exist. After it, a release frees everything. Its comment now points to the release method. dispose clears the new tables alongside images, so an instance disposed through init leaves nothing behind. The header comment describes the texture key as path plus color-map hash and names dispose as the only place textures are freed. Both statements become false, so it changes too, and so do the comments on the images field and in generate.

Existing callers see no difference beyond the collision fix. generate and update keep their signatures, and generate returns the same entities. A selection whose map was unique before still gets its own textures, and equal maps still share.

For update, take a preview that moves from selection [0] to [1] when [1] is not yet cached. Today the held entity is recolored, and the [0] textures remain in images under their hash until dispose. Now the [0] key's record is dropped, the [1] key records its descriptor, and a later release frees the [0] textures, unless another cached key whose map equals [0]'s still holds that descriptor.

A test should build two maps with equal hashCode but different content, such as A and B above, and check that their regions come from different textures. It should check that two selections producing equal maps still share one texture. After update and release, the old selection's textures should be disposed and gone from images while the new selection's remain. After clearPatchworks and release, images should be empty. A generate after release should rebuild textures rather than reuse disposed ones. A swap through update followed by release should free nothing, since both keys stay cached.

@@ -2,9 +2,11 @@
  * Builds and caches recolored copies of patchwork entities. generate turns a list of chosen
  * palette indices into a map from source RGBA8888 pixels to replacement pixels. It then copies the
  * template and rebuilds every drawable frame from recolored textures. Two caches work together:
- * entities keyed by patchwork and selection hash, and textures keyed by path and color-map hash,
- * so selections that give the same map share pixels. get returns null until init has run, and the
- * textures this class creates are freed in dispose.
+ * entities keyed by patchwork and selection hash, and textures keyed by path and a descriptor that
+ * each distinct color map receives, so selections that give the same map share pixels and maps
+ * that merely share a hash code do not. get returns null until init has run, and the textures
+ * this class creates are freed in dispose, or earlier by releaseUnusedImages once no cached
+ * patchwork uses their color map.
  */
 package com.drasavo.endcycle.features.custom.generator;
 
@@ -33,9 +35,13 @@
 import com.drasavo.endcycle.utils.ID;
 import com.drasavo.utils.DrawableAnimation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomPatchworkGenerator {
 
@@ -60,9 +66,26 @@
      */
     Map<CustomPatchworkId, PatchworkEntity> patchworks = new HashMap<>();
     /**
-     * Recolored textures created by replace; dispose frees them.
+     * Recolored textures created by replace; dispose frees them, and releaseUnusedImages frees
+     * those whose color map no cached patchwork uses.
      */
     Map<CustomImageId, TextureRegion> images = new HashMap<>();
+    /**
+     * Gives each distinct color map its own descriptor, compared by content, so two maps never
+     * share recolored textures just because their hash codes match.
+     */
+    Map<Map<Integer,Integer>, Integer> descriptors = new HashMap<>();
+    int nextDescriptor = 0;
+    /**
+     * The descriptor each cached entity was recolored with; releaseUnusedImages keeps the
+     * textures of these descriptors.
+     */
+    Map<CustomPatchworkId, Integer> patchworkDescriptors = new HashMap<>();
+    /**
+     * The texture-cache keys created under each descriptor, so its textures can be found and
+     * freed together.
+     */
+    Map<Integer, List<CustomImageId>> descriptorImages = new HashMap<>();
 
     public PatchworkEntity generate(ID patchwork, boolean newEntity, List<Integer> customizations) {
         PatchworkData data = PatchworkFactory.getData(patchwork);
@@ -79,10 +102,12 @@
         PatchworkEntity customPatchwork = patchworks.get(id);
         if (customPatchwork == null) {
             Map<Integer,Integer> colors = createMap(data, customizations);
-            // colors.hashCode() becomes the texture-cache descriptor, so two selections that
-            // produce the same color map reuse the same recolored textures.
-            customPatchwork = copy(PatchworkFactory.getTemplate(patchwork), colors, colors.hashCode());
+            // Each distinct color map gets its own descriptor, so two selections that produce
+            // the same map reuse the same recolored textures and different maps never share them.
+            int descriptor = descriptorFor(colors);
+            customPatchwork = copy(PatchworkFactory.getTemplate(patchwork), colors, descriptor);
             patchworks.put(id, customPatchwork);
+            patchworkDescriptors.put(id, descriptor);
         }
         if (newEntity)
             return customPatchwork.copy();
@@ -108,15 +133,21 @@
             oldPatchworkEntity.states.putAll(updatedPatchwork.states);
             updatedPatchwork.states.clear();
             updatedPatchwork.states.putAll(updatedPatchworkStates);
+            // States and keys move together, so each key keeps the descriptor it already has.
             patchworks.put(oldId, updatedPatchwork);
         } else {
             Map<Integer,Integer> colors = createMap(PatchworkFactory.getData(patchwork), newCustomizations);
+            int descriptor = descriptorFor(colors);
             // An empty map means nothing is recolored, so the drawables are restored from the
             // template instead of rebuilt.
             if (colors.size() == 0)
                 reset(oldPatchworkEntity, PatchworkFactory.getTemplate(patchwork));
             else
-                updateDrawables(oldPatchworkEntity, colors, colors.hashCode());
+                updateDrawables(oldPatchworkEntity, colors, descriptor);
+            // The held entity no longer draws the old selection's textures, so only the new key
+            // records a descriptor for it.
+            patchworkDescriptors.remove(oldId);
+            patchworkDescriptors.put(newId, descriptor);
         }
         patchworks.put(newId, oldPatchworkEntity);
     }
@@ -136,17 +167,48 @@
 
     public void dispose() {
         patchworks.clear();
+        patchworkDescriptors.clear();
         for (TextureRegion texture : images.values())
             texture.getTexture().dispose();
         images.clear();
+        descriptorImages.clear();
+        descriptors.clear();
     }
 
     /**
      * Unlike dispose, this keeps the texture cache, so later rebuilds can reuse recolored
-     * textures.
+     * textures until releaseUnusedImages frees them.
      */
     public void clearPatchworks() {
         patchworks.clear();
+        patchworkDescriptors.clear();
+    }
+
+    /**
+     * Frees the recolored textures of every color map that no cached patchwork uses, for example
+     * after clearPatchworks or after update moved an entity to another selection. Entities handed
+     * out earlier, including copies made with newEntity, may still draw those textures, so this
+     * must run only once they are no longer drawn.
+     */
+    public void releaseUnusedImages() {
+        Set<Integer> used = new HashSet<>(patchworkDescriptors.values());
+        Iterator<Map.Entry<Map<Integer,Integer>, Integer>> it = descriptors.entrySet().iterator();
+        while (it.hasNext()) {
+            int descriptor = it.next().getValue();
+            if (used.contains(descriptor))
+                continue;
+            // The map forgets this descriptor, so a later identical map gets fresh textures
+            // instead of the disposed ones.
+            it.remove();
+            List<CustomImageId> ids = descriptorImages.remove(descriptor);
+            if (ids == null)
+                continue;
+            for (CustomImageId id : ids) {
+                TextureRegion region = images.remove(id);
+                if (region != null)
+                    region.getTexture().dispose();
+            }
+        }
     }
 
 
@@ -197,6 +259,19 @@
     }
 
     /**
+     * Maps with equal content get the same descriptor; the stored key is a copy so later changes
+     * to the passed map cannot break the lookup.
+     */
+    private int descriptorFor(Map<Integer,Integer> colors) {
+        Integer descriptor = descriptors.get(colors);
+        if (descriptor == null) {
+            descriptor = nextDescriptor++;
+            descriptors.put(new HashMap<>(colors), descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
      * fullCopy keeps the template untouched by the recoloring; with an empty map the copy is
      * returned unchanged.
      */
@@ -245,6 +320,12 @@
             TextureRegion clean = DrawableLoader.get().getRegion(ModManager.get().getMod(frame.mod), frame.texturePath);
             region = replace(clean, colors);
             images.put(id, region);
+            List<CustomImageId> ids = descriptorImages.get(descriptor);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                descriptorImages.put(descriptor, ids);
+            }
+            ids.add(id);
         }
         region = new TextureRegion(region, frame.x, frame.y, Math.abs(frame.width), Math.abs(frame.height));
         region.flip(frame.width < 0, frame.height < 0);
